The connectivity state reports the device as connected whenever the active network is Wi-Fi, cellular, Ethernet or Bluetooth, even if that network cannot reach the internet. A driver on a depot Wi-Fi without an uplink, or behind an unanswered sign-in page, is therefore treated as online, and the app attempts requests that cannot succeed. Connected should mean that the platform has confirmed internet access on the active network, both in the observed state and when callers ask for a refresh. The observed state must also follow when access is gained or lost while the device stays on the same network.

The cause sits in the return expression of isNetworkActive. It joins one capability check and four transport checks with ||, so any single match is enough. The comment above it even says that a Wi-Fi network lacking the internet capability still counts as connected. A transport only tells me which kind of link the device uses, not whether anything lies behind it.

The one capability that is checked, NET_CAPABILITY_INTERNET, is too weak on its own as well. It says that a network is set up to provide internet access, whereas NET_CAPABILITY_VALIDATED says that the platform has probed the network and found that access works. I want both to be required. The result matters to callers: RequestSigningInterceptor and ConsolidationDetailDialog both branch on a false refreshConnected(), and HomeFragment derives isOffline() from it.

Take a Wi-Fi network that has the INTERNET capability but sits behind a sign-in page, so it is not VALIDATED. Today the first operand is true and isNetworkActive returns true. With both capabilities required, INTERNET is true, VALIDATED is false, and the result is false. For a Wi-Fi network with neither capability, today's first operand is false but TRANSPORT_WIFI makes the result true, and under the new rule it becomes false. A cellular network with both capabilities gives true before and after.

Tightening the condition alone would introduce a new fault. Apart from construction and calls to refreshConnected(), the state is currently recomputed only when CONNECTIVITY_ACTION arrives, and that broadcast announces changes of connection, not changes of capabilities. Validation normally finishes a moment after a network comes up. The broadcast could therefore be handled while VALIDATED is still missing, networkState would become false, and nothing would correct it until another broadcast or a manual refresh. The same gap appears when the user completes a sign-in page, because the device stays on the same network throughout.

So the source of updates has to change together with the rule. A default network callback fits, since onCapabilitiesChanged fires when VALIDATED appears or disappears, and onLost fires when the default network goes away without a replacement. Keeping the receiver and adding a callback beside it would leave two writers for one state with no gain. The callback should judge the NetworkCapabilities it receives instead of calling isNetworkActive, because the platform documentation warns that synchronous ConnectivityManager queries inside a callback can race. That is why the rule moves into a small function, hasInternetAccess, which both the callback and isNetworkActive use.

Two details of registration need care. A default network callback is silent when there is no default network at registration time. If cleanup() ran while the state was true and the network then vanished, a later register() would leave true standing. Calling refreshConnected() at the start of register() re-reads the state and covers that. A loss in the very short gap between this read and the registration could still be missed until the next refresh, which I accept.

The other detail is repeated registration. One unregisterReceiver call removes every registration of a receiver, but registering the same NetworkCallback twice leaves an extra request behind after a single unregister. HomeActivity calls both register() and cleanup(), and I would rather not depend on the order in which two activity instances do so. A callbackRegistered flag makes a second register() skip the registration, and cleanup() resets the flag so that registering again afterwards works. Unregistering a callback that was never registered still throws IllegalArgumentException, so the existing catch stays, and only its wording changes from receiver to callback.

onCapabilitiesChanged also fires for signal strength and bandwidth updates, so the callback compares the new result with _networkState.value before it calls setConnected. The callbacks arrive on a ConnectivityManager thread and not on the main thread. MutableStateFlow is safe to write from there, but any collector that touches views must already collect on the main dispatcher, which probably holds and should be checked. With the receiver gone, the class no longer uses context. The constructor has to keep that parameter because the modules pass it, so it becomes a plain parameter with a suppressed warning.

There is a cost to accept. Right after joining a network, the state is false until validation completes, and on a network that blocks the platform's probe it stays false even if the app's own server would answer. I still prefer this to treating every link as online, because the platform's verdict is the only evidence of working access that these capabilities offer. registerDefaultNetworkCallback needs API 24, which should be checked against the minimum SDK.

Tests should pin the rule with mocked capabilities: INTERNET with VALIDATED gives true, and either one alone gives false, even on Wi-Fi. They should also capture the callback passed to registerDefaultNetworkCallback and send it unvalidated, then validated capabilities, expecting networkState to go from false to true, and then call onLost and expect false. Further cases are a register() with no active network after a stale true, two register() calls that produce one registration, and cleanup() without a prior register().

@@ -1,17 +1,16 @@
 /*
  * Tracks whether the device has a usable network and exposes it as a StateFlow of Boolean. The
  * constructor seeds the flow from the active network's capabilities. After register(), each
- * connectivity broadcast reruns that same check, and refreshConnected() lets callers poll it on
- * demand. cleanup() unregisters the receiver and tolerates a call without a prior register().
+ * capability change of the default network reruns that same check, and refreshConnected() lets
+ * callers poll it on demand. cleanup() unregisters the callback and tolerates a call without a
+ * prior register().
  * hasSignal() stands apart from the flow, reading the cellular level and Wi-Fi RSSI directly.
  */
 package com.talrador.drive.android.app.data.repositories
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -24,7 +23,7 @@
  * Repository for monitoring network connectivity and signal status
  */
 class NetworkConnectivityRepository(
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val connectivityManager: ConnectivityManager,
     private val telephonyManager: TelephonyManager,
     private val wifiManager: WifiManager
@@ -41,36 +40,48 @@
     val networkState: StateFlow<Boolean> = _networkState
 
     /**
-     * Only the connectivity action is acted on; the intent's extras are ignored and the state is
-     * recomputed from ConnectivityManager each time.
+     * Follows the default network. The capabilities passed in are judged directly, because
+     * querying ConnectivityManager from inside a callback can race with the change it reports.
      */
-    private val networkReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                setConnected(isNetworkActive())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also fires for signal or bandwidth updates, which leave the state as it is.
+            val connected = hasInternetAccess(networkCapabilities)
+            if (connected != _networkState.value) {
+                setConnected(connected)
             }
         }
+
+        override fun onLost(network: Network) {
+            setConnected(false)
+        }
     }
+
+    private var callbackRegistered = false
 
     init {
         setConnected(isNetworkActive())
     }
 
     fun register() {
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkReceiver, filter)
+        // The callback stays silent while there is no default network, so re-read the state here.
+        refreshConnected()
+        // Registering the same callback twice would leave one request behind after cleanup().
+        if (callbackRegistered) return
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        callbackRegistered = true
     }
 
     fun cleanup() {
         Log.d(TAG, "Cleaning up NetworkConnectivityRepository")
+        callbackRegistered = false
         try {
-            // Unregistering a receiver that was never registered, or was already removed, throws
-            // IllegalArgumentException; it is logged and swallowed so cleanup() can safely run
-            // more than once.
-            context.unregisterReceiver(networkReceiver)
+            // Unregistering a callback that was never registered throws IllegalArgumentException;
+            // it is logged and swallowed so cleanup() can safely run at any time.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) {
-            // Receiver was not registered
-            Log.e(TAG, "Receiver was not registered: ${e.message}")
+            // Callback was not registered
+            Log.e(TAG, "Callback was not registered: ${e.message}")
         }
     }
 
@@ -107,12 +118,15 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // Any single match is enough, so a Wi-Fi network lacking the internet capability still
-        // counts as connected through the transport checks.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        return hasInternetAccess(capabilities)
+    }
+
+    /**
+     * INTERNET only says the network is meant to reach the internet; VALIDATED says the platform
+     * has confirmed that it does. The transport is irrelevant to either.
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
